The pending-review list removes a row after a review using only the row index the audit screen sends back. If the list changes while that screen is open, the wrong article disappears and the reviewed one stays. For example, a refresh or page load that was already in flight can finish in the meantime. Reviews should remove the article that was actually opened, wherever it now sits, and all of its duplicates. Positions with no known origin keep today's behaviour. Also, once every loaded row has been reviewed, the screen should fetch pending articles again instead of showing the empty view.

Today a tap on a row starts RecommendAuditActivity with two extras, the row's id and its index as "position". When the review is done, an UpdateRecommendEvent comes back over EventBus. The `remove` subscriber reads `event.getPosition()`, skips -1 and anything at or beyond `items.size()`, and otherwise calls `items.remove(hasPosition)` followed by `adapter.notifyDataSetChanged()`. The only link between the event and the row is that integer. It is correct only if the list has not changed between the tap and the event.

The list can change in that window. `loadData` is asynchronous, and RecommendAuditListCallback probably replaces the items on a refresh and appends them on a load-more. Suppose a pull-to-refresh or load-more request is still in flight when the user taps. It can finish while the audit screen is on top, because `onPause` does nothing to cancel it. A refresh that brings a newly submitted article to the top shifts every row down by one. The event then names an index that now belongs to a different article. The current check on `items.size()` only guards against a crash; it cannot tell that the row is the wrong one.

Here is a concrete case. The list holds A, B, C and the user taps C at position 2. While the audit screen is open, a refresh comes back with N, A, B, C. The event says position 2. Today the code removes B, which was never reviewed, and C stays visible, although it has probably left the pending queue on the server. With the new behaviour, the screen remembers that position 2 was launched for C's id. It finds C at index 3 and removes it, and B stays.

I cannot put the id into the event, because the event type and the audit screen belong to the rest of the program. The "position" extra is what they already exchange, so it has to remain exactly as it is. The fix therefore stays on this side. When the click listener starts the audit screen, it records the row's id in a map keyed by the position it sends. When an event arrives, its position is used only to look up that record. The id then decides which rows go. Keying by position rather than keeping a single "current id" field also covers a double tap that stacks two audit screens on different rows. Each launch keeps its own entry, and each event consumes only its own entry.

I do not know the declared type of `getId()`, and `putExtra` accepts several. I therefore store and compare `String.valueOf(item.getId())`. That gives the same text for the recorded id and for the id of a row in the list, whatever the type is. The lookup walks `items` from the end and removes every row whose id matches. Walking backwards keeps the indices valid while removing. Matching every row and not just the first matters because paging sends a page counter rather than an item offset. If articles leave the pending set on the server between two loads, a page boundary probably moves, and the same article can appear twice after a load-more. Once it has been reviewed, neither copy should remain.

Some events will have no record: -1, a position that was never launched from here, or an entry already consumed. For -1, I keep the current behaviour exactly and return early. For an unknown position, I fall back to the old rule: remove the row at that index if it is below `items.size()`, otherwise do nothing. So with 5 items and no record, an event for position 5 still changes nothing, as the existing comment promises. There is one deliberate change. If a record exists but its id is no longer in the list, for example because a refresh already dropped the article, nothing is removed. Removing by position in that case would take an unrelated row, which is the exact fault being fixed.

The second gap shows up at the end of a session. A reviewer loads a few pages with load-more and reviews every row. The list ends up empty, and `remove` leaves it that way, so the adapter shows the empty view. The server may still hold later pending pages, and the only way to reach them is to pull to refresh. Once a removal leaves `items` empty, the screen goes back to the first page itself. It sets the spinner and calls `loadData` with `offset` at 0. A single pending article shows the difference. Today reviewing it leaves the empty view. With the new lines, a request for offset 0 goes out. If the server returns nothing, the callback probably still shows the empty view, so the outcome is the same in that case.

The pull-to-refresh listener already does "offset = 0; loadData()". So I move that into a small method that also turns on the spinner, and the listener calls it. When the user pulls, SwipeRefreshLayout is already refreshing, so setting it to true again changes nothing there. The automatic reload gets the spinner it would otherwise lack, and the two paths cannot drift apart.

I considered switching to `notifyItemRemoved`, because it would animate a single row. The adapter probably adds its own header and load-more rows, so adapter positions may not match list indices, and removing several rows at once would need a separate notification for each. The existing `notifyDataSetChanged` is always correct here, so it stays. It is now called only when something was actually removed.

The map lives only as long as the activity, which is also how long the EventBus registration lives, so entries cannot outlive the screen that would consume them. If a user opens a row and backs out without reviewing, that entry stays until the same position is launched again, and then it is overwritten with the newer id. That is right, because the newer launch is the one whose event will follow. An old audit screen left open underneath a new one for the same position would share the key. That is rare, and the worst result is that nothing is removed, which is safer than removing a stranger.

The header comment currently says the screen removes "the row at the position that the event names". It has to say instead that the position identifies the launch and the id identifies the row, and that an emptied list reloads. The comment on the refresh listener stays with the listener. Everything callers rely on stays as it is: the `click` handler used by the view binding and the click listener, the "id" and "position" extras, the request parameters, and the title.

A test should check the following. Tap position 2 on A, B, C, replace the list with N, A, B, C, then post position 2: only C goes. Post -1 and nothing changes. Post an unrecorded position 5 with 5 items and nothing changes. Post an unrecorded position 1 with 3 items and the middle row is removed as before. If the recorded id appears twice, both copies go. If the recorded id is absent, the list is untouched. Removing the last row sets `offset` to 0 and issues a new first-page request.

@@ -3,7 +3,10 @@
  * load-more. Tapping a row opens RecommendAuditActivity with that row's id and position. Paging is
  * driven by offset: a refresh resets it to 0, load-more adds one, and each request sends it;
  * RecommendAuditListCallback handles the replies. The screen also listens on EventBus for
- * UpdateRecommendEvent and removes the row at the position that the event names.
+ * UpdateRecommendEvent. The position in the event only identifies which launch of the audit screen
+ * finished; the article opened by that launch is then found again by its id and removed, because
+ * the list may have been refreshed or paged in the meantime. When that leaves the list empty, it
+ * reloads from the first page.
  */
 package com.alderia.cn.module.infomation.recommend;
 
@@ -29,7 +32,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +58,12 @@
    * number of items.
    */
   int offset;
+  /**
+   * Ids of the rows opened for review, keyed by the position that was sent to the audit screen.
+   * UpdateRecommendEvent carries only that position, and the list may have been refreshed, paged or
+   * shortened since, so the id is what decides which rows go.
+   */
+  final Map<Integer, String> pendingAudits = new HashMap<>();
 
   @OnClick(R.id.ll_back_title)
   public void click(View v) {
@@ -70,11 +81,8 @@
     // a null adapter.
     rc.setAdapter(adapter);
     swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-    swipeRefreshLayout.setOnRefreshListener(() -> {
-      // Refresh starts again from the first page.
-      offset = 0;
-      loadData();
-    });
+    // A pull to refresh starts again from the first page.
+    swipeRefreshLayout.setOnRefreshListener(() -> refreshFromStart());
     // Shows the spinner straight away, before the first load finishes.
     swipeRefreshLayout.setRefreshing(true);
   }
@@ -109,12 +117,47 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void remove(UpdateRecommendEvent event) {
     int hasPosition = event.getPosition();
-    // Position -1, or any position at or beyond the list size, is ignored. For example, with 5
-    // items an event for position 5 changes nothing.
-    if (hasPosition != -1 && hasPosition < items.size()) {
+    // Position -1 names no launch and is ignored.
+    if (hasPosition == -1) {
+      return;
+    }
+    String auditedId = pendingAudits.remove(hasPosition);
+    int removed;
+    if (auditedId != null) {
+      // The row was opened from this list: remove it wherever it is now, and nothing if it is gone.
+      removed = removeById(auditedId);
+    } else if (hasPosition < items.size()) {
+      // No record of the launch, so the position is the only clue.
       items.remove(hasPosition);
-      adapter.notifyDataSetChanged();
-    }
+      removed = 1;
+    } else {
+      // A position at or beyond the list size is ignored. For example, with 5 items an event for
+      // position 5 changes nothing.
+      removed = 0;
+    }
+    if (removed == 0) {
+      return;
+    }
+    adapter.notifyDataSetChanged();
+    if (items.isEmpty()) {
+      // Every loaded row has been reviewed; later pages may still hold pending articles.
+      refreshFromStart();
+    }
+  }
+
+  /**
+   * Removes every row whose id matches and returns how many went. The same article can show up
+   * twice when a page boundary moves on the server between two loads.
+   */
+  int removeById(String id) {
+    int removed = 0;
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (id.equals(String.valueOf(items.get(i).getId()))) {
+        items.remove(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   @Override
@@ -127,8 +170,10 @@
       PostInfo.PostBean item = items.get(position);
       Intent intent = new Intent(context, RecommendAuditActivity.class);
       intent.putExtra("id", item.getId());
-      // The row index travels to the audit screen as the "position" extra.
+      // The row index travels to the audit screen as the "position" extra; the id is remembered
+      // under it so that the reply removes this article even if the rows have moved by then.
       intent.putExtra("position", position);
+      pendingAudits.put(position, String.valueOf(item.getId()));
       startActivity(intent);
     });
     // Each load-more asks for the next offset; the listener is attached to rc.
@@ -147,6 +192,13 @@
         .execute(new RecommendAuditListCallback(RecommendAuditListActivity.this, RecommendAuditListActivity.this));
   }
 
+  /** Goes back to the first page and shows the spinner while it loads. */
+  void refreshFromStart() {
+    offset = 0;
+    swipeRefreshLayout.setRefreshing(true);
+    loadData();
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_audit_list;
